Debt reminders can be built on a channel the system has never heard of. The builder posts to the "tamnly_debts" channel id, but nothing in the helper ever registers that channel with the notification manager. The channel is only constructed and described, and the method meant to make sure channels exist is an empty body. On a fresh install, debt notifications can therefore be dropped silently. Building a debt notification should guarantee that its channel is registered, with the existing name, importance and description. The id should also be impossible to get out of sync.

The helper has three pieces that all concern the debt channel. `newDebtNotificationBuilder` returns a `Notification.Builder` bound to the literal "tamnly_debts". `createDebtChannel` builds a `NotificationChannel` with the same literal and importance 3, and its own comment says the channel only takes effect once it is passed to `NotificationManager.createNotificationChannel`. `setDebtChannelDescription` sets the description. None of these registers anything. `ensureChannels()` looks like the place where registration should happen, but its body is empty, and it takes no `Context`, so it has no way to reach a `NotificationManager`.

The debt receiver calls `ensureChannels()`, then `createDebtChannel()` and `setDebtChannelDescription(ch)`, then `newDebtNotificationBuilder(context)`. Whether that receiver passes `ch` on to the manager still has to be checked. The helper itself promises nothing either way. So the builder hands out something that posts to an id which may not exist.

Take a first debt reminder on a device where nothing has registered the channel yet. `manager.getNotificationChannel("tamnly_debts")` returns null, and a notification built on that id is discarded by the system instead of shown. After the fix, the same first call to `newDebtNotificationBuilder(context)` first finds no channel, builds it through `createDebtChannel`, applies the description, and hands it to `createNotificationChannel`. The returned builder then targets a channel that exists, with importance 3 and the existing name. On the second and later calls the lookup finds the channel and nothing more happens.

I am putting registration behind the builder, not just behind a new context-taking ensure method. Only a builder-level hook covers every path that produces a debt notification without every caller having to remember an extra step. The new method is an overload of `ensureChannels` that takes a `Context`. The no-argument `ensureChannels()` stays, because the receiver calls it and must keep compiling. It remains harmless, and its comment will say why it cannot do anything. The overload reuses `createDebtChannel` and `setDebtChannelDescription`, so the channel it registers is exactly the one the helper already describes, with no second copy of the name, importance or description text.

Before registering, I look the channel up with a new `findDebtChannel(NotificationManager)`, shaped like the existing `findOfflineChannel`, and register only when it returns null. `createNotificationChannel` is tolerant of repeats, but each call still costs a round trip to the system service. It would also rewrite the name and description on every notification. Skipping the call when the channel already exists keeps this cheap. It also leaves any settings the user changed on the channel alone. `getSystemService(NotificationManager.class)` can return null in unusual contexts. In that case the method simply returns, and the builder is still returned as before.

The duplicated literal is the other half of the weakness. The file header already warns that the builder id must equal the id in `createDebtChannel`, which is a rule kept by hand. I replace both literals with one private constant holding the same value "tamnly_debts", so the stored channel id on existing installs does not change. The header comment is rewritten to say that the id is shared and that the builder registers the channel. The comment on `createDebtChannel` about taking effect only once passed to the manager stays true, and it stays as is.

There are a few edge cases. If the receiver already registers `ch` itself, the lookup finds the channel and the builder adds nothing. If the user has turned the channel off, the channel still exists, so the lookup is non-null and nothing is recreated or overridden. The offline channel is untouched, since it belongs to the ad code and has its own lookup. The file already relies on API 26 through `NotificationChannel` and the two-argument builder, so no version check is needed.

A test should cover four cases. On a manager with no channels, the first builder call leaves a channel with id "tamnly_debts", importance 3, and the description from `setDebtChannelDescription`. A second call does not register again. When the channel already exists with a user-lowered importance, the builder call leaves that importance unchanged. The builder's channel id still reads "tamnly_debts".

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the Android notification and broadcast APIs: building notifications on a
  * fixed channel, creating and looking up two channels, setting channel options, and registering
- * receivers. The channel id given to the builder must equal the id in createDebtChannel for those
- * notifications to land on that channel.
+ * receivers. The builder and createDebtChannel share one channel id, and the builder registers the
+ * debt channel with the system before returning, so its notifications always land on that channel.
  */
 package app.ui2;
 
@@ -17,14 +17,20 @@
 import receiver.ActionReceiver;
 
 public abstract class NotificationHelper {
+    // Shared by the builder and the channel so the two can never drift apart.
+    private static final String DEBT_CHANNEL_ID = "tamnly_debts";
+
     public static Notification.Builder newDebtNotificationBuilder(Context context) {
-        return new Notification.Builder(context, "tamnly_debts");
+        // A notification posted to a channel id the system does not know is dropped, so the
+        // channel is registered here before anything can be built on it.
+        ensureChannels(context);
+        return new Notification.Builder(context, DEBT_CHANNEL_ID);
     }
 
     public static NotificationChannel createDebtChannel() {
         // Builds the channel with importance 3 and a fixed user-visible name. It takes effect only
         // once passed to NotificationManager.createNotificationChannel.
-        return new NotificationChannel("tamnly_debts", "\u062a\u0630\u0643\u064a\u0631 \u0627\u0644\u062f\u064a\u0648\u0646", 3);
+        return new NotificationChannel(DEBT_CHANNEL_ID, "\u062a\u0630\u0643\u064a\u0631 \u0627\u0644\u062f\u064a\u0648\u0646", 3);
     }
 
     public static NotificationChannel createOfflineChannel(int importance) {
@@ -36,7 +42,24 @@
         return manager.getNotificationChannel("offline_notification_channel");
     }
 
+    public static NotificationChannel findDebtChannel(NotificationManager manager) {
+        // Returns null when the debt channel has not been registered yet.
+        return manager.getNotificationChannel(DEBT_CHANNEL_ID);
+    }
+
     public static void ensureChannels() {
+        // Without a Context nothing can be registered; kept for callers that still use it.
+    }
+
+    public static void ensureChannels(Context context) {
+        // Registers the debt channel once; an existing channel is left as the user configured it.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null || findDebtChannel(manager) != null) {
+            return;
+        }
+        NotificationChannel channel = createDebtChannel();
+        setDebtChannelDescription(channel);
+        manager.createNotificationChannel(channel);
     }
 
     public static void setDebtChannelDescription(NotificationChannel channel) {
